Checking this greater-than-or-equal comparison against data is clumsy today. The only way is getTypedValue, which returns a boxed Boolean, so callers compare wrapper objects in plain conditions and write their own loops to pick matching values from a collection. The class should offer a plain true/false check, and a way to keep only the values that satisfy the comparison, in their original order.

Today the only evaluation entry point is getTypedValue. It converts its argument with the sfxnet Object resolver, calls the internal greaterThanEqual, and returns the result as a Boolean. That fits the typed-operand contract the class inherits from StringComparison, but it is awkward in everyday code. A caller who wants to branch on it has to unbox the result or compare it against Boolean.TRUE. A caller who wants the subset of rows, records or strings meeting a lower bound, such as everything at or above "ALPHA" for a name field, has to write the same accumulate-if-true loop each time. That job belongs to the comparison itself, so the comparison should provide it.

I want two methods placed right after getTypedValue. The first, isSatisfiedBy, returns a primitive boolean computed as Boolean.TRUE.equals(getTypedValue(x)). I chose that form over a direct unboxing cast because the internal result type passes through the bridge. If it ever arrives as null, the check reads as "not satisfied" and does not throw a NullPointerException. The second, filter, is generic: it takes an Iterable<? extends T> and returns a List<T>. It calls isSatisfiedBy on each element and keeps the element when the check passes, so the output keeps the input's iteration order and the caller's element type without any casts. I am not adding a stream-based variant. The rest of the class is written in a plain imperative style, and an ArrayList with a for-each loop matches it. That needs imports of java.util.ArrayList and java.util.List next to the existing imports.

As for edge cases, a null Iterable gives an empty list rather than an exception, which is how a caller filtering an optional collection would expect it to behave. Null elements inside the collection are passed to getTypedValue exactly as they would be today. Whatever the internal operation does with them, including throwing, stays its own decision, and I do not filter them out silently. An empty collection gives an empty list. The returned list is a new, mutable ArrayList, so the caller's collection is never touched.

Nothing else changes. getTypedValue, the constructors, toString, equals and the Resolver behave exactly as before, so the callers that resolve this class through StringGreaterThanEqual.Resolver, and the parameterised test that builds new StringGreaterThanEqual(NAME, "ALPHA"), keep working unchanged. A test should check that isSatisfiedBy agrees with getTypedValue on both outcomes. It should also check that filter keeps matching items in their original order and drops the rest, and that filter(null) gives an empty list.

For example, take three inputs for which getTypedValue currently returns TRUE, FALSE and TRUE. Right now the caller gets three Boolean objects and has to sort out the matches alone. With the new methods, isSatisfiedBy returns true, false and true, and filter over a list of those three inputs returns a two-element list holding the first and third, in that order. Passing null to filter returns an empty list instead of failing.

@@ -11,6 +11,8 @@
 import com.belnevo.server.data.StringDataField;
 import com.belnevo.sfxnet.internal.TypeMapper;
 import com.belnevo.sfxnet.internal.ObjectResolver;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringGreaterThanEqual
   extends StringComparison
@@ -51,6 +53,33 @@
    * result is returned unchanged.
    */
   public Boolean getTypedValue(Object paramObject) { return ((com.belnevo.server.internal.Data.Expressions.StringGreaterThanEqual)this.internalOperation).greaterThanEqual(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(paramObject)); }
+  
+  /**
+   * Plain-condition form of getTypedValue: true only when the internal comparison reports
+   * Boolean.TRUE for the argument, false otherwise.
+   */
+  public boolean isSatisfiedBy(Object paramObject)
+  {
+    return Boolean.TRUE.equals(getTypedValue(paramObject));
+  }
+  
+  /**
+   * Returns, in iteration order, the values of the given collection that satisfy this comparison.
+   * A null collection gives an empty list.
+   */
+  public <T> List<T> filter(Iterable<? extends T> paramIterable)
+  {
+    List<T> localList = new ArrayList<T>();
+    if (paramIterable == null) {
+      return localList;
+    }
+    for (T localObject : paramIterable) {
+      if (isSatisfiedBy(localObject)) {
+        localList.add(localObject);
+      }
+    }
+    return localList;
+  }
   
   /**
    * Used by every other constructor and by Resolver.getAPIObject to wrap an existing internal
